When a key is attached to an activity's connectionless lifecycle helper, bad input is caught too late or not at all. A null key is only rejected after a fresh helper has been built and registered on the activity, so the failed call leaves an empty helper behind. A null activity or manager fails with no clear message. Worse, a helper reused for an activity may belong to a different manager than the one passed in. The keys then get split across two managers with no warning. Bad calls should fail up front, with messages that say what went wrong.

The static entry point t() fetches the fragment host for the activity and looks up a helper stored under the "ConnectionlessLifecycleHelper" tag. If none exists it constructs one. Only then does it run gd1.k(key, "ApiKey cannot be null"), add the key to the helper's set and hand the helper to apiManager through p(). The constructor calls super with the host and availability, stores the manager in g, and registers itself on the host through a.b under the same tag. So building a helper is not free: it has a lasting effect on the activity's fragment host.

That order is the first weakness. Take t(activity, m1, null) on an activity with no helper yet. A new helper is built and registered with m1, and then the key check fails. The activity now carries a helper with an empty key set. v() will never hand it to the manager, because it checks f.isEmpty(). But k() calls g.q(this) without any check, so the stray helper still takes part in the lifecycle. None of this happens if the key is checked before anything else. The same goes for the activity and the manager. A null activity goes straight into et0.d, where it probably fails somewhere deep with no useful message. A null manager is stored silently, and the call then blows up in t() at apiManager.p(helper), after the helper has already been registered on the host.

The second weakness is quieter. When a helper already exists under the tag, t() reuses it whatever manager it was built with. Say t(act, m1, k1) is followed by t(act, m2, k2). The helper's g is m1 and f holds {k1, k2}. m2.p(helper) is called once, but every later lifecycle callback goes to g. h() and j() hand the helper back to m1, k() calls m1.q, o() reports to m1.x, and p() goes to m1.s. So m2 is told about the helper once and is never told to let go of it, while m1 ends up serving a key it was never given directly. That is split state, and nothing flags it.

For the first weakness I move all argument checks to the top of t(), ahead of the fragment host lookup. I use the helper this file already calls, gd1.k(object, message), for the activity, the manager and the key. The key message stays "ApiKey cannot be null" word for word. The other two get matching messages in the same style. Because gd1.k is already how this file rejects a null key, whatever that call throws stays the same for callers. It is probably a NullPointerException carrying the message. Only the timing moves, and a rejected call now leaves the activity untouched.

The constructor is public, so it can be reached without going through t(). It gets the same manager check, placed after super (which has to come first) but before the a.b registration. A helper built with a null manager therefore never ends up registered on the host. I considered checking the manager inside v() and the lifecycle methods instead. That would only move the failure to a later, more confusing point, and it would spread the same check across five methods.

For the second weakness, the reuse branch of t() gets a check: if the found helper's g is not the same object as apiManager, it throws IllegalStateException. I compare by reference on purpose. The helper's lifecycle callbacks go to that exact object, so "the same manager" means the same instance. The check runs before the key is added and before p() is called, so a refused call changes neither the key set nor either manager. The message names the tag and the activity, so the person reading it can find which registration clashed.

Another option was to rebind the helper to the new manager. That would leave the first manager holding a helper it is never told to release, and g is final anyway. Silently keeping the first manager is what happens today, and that is the bug. Refusing the call is the only choice that keeps the state consistent, and a manager is probably shared across an app in practice, so well-behaved callers should not notice.

Edge cases. Calling t() twice with the same manager and different keys still reuses the helper and grows the set, exactly as the existing comment says. Calling it again with the same key still adds it to the set, and the set decides what that means. A helper created in the same call has g equal to apiManager by construction, so the new check only applies on reuse, and I put it in an else branch to make that plain. The comment above the reuse branch needs to mention the new condition, and the Javadoc of t() and the constructor should document what gets thrown. The class comment also needs a line saying a helper stays tied to one manager.

With the new lines, the examples come out as follows. t(act, m1, null) on a fresh activity fails with "ApiKey cannot be null" before et0.d is called, and no helper is registered. A later t(act, m1, k1) then builds a clean helper with f = {k1}. t(act, m1, k1) followed by t(act, m2, k2) raises IllegalStateException on the second call. The helper keeps f = {k1}, and m2.p is never called.

A test should cover four things. First, a null key, activity or manager leaves no helper under the tag. Second, a null manager passed to the constructor is rejected before registration. Third, a second call with the same manager still adds to the one key set and calls p again. Fourth, a second call with another manager throws, leaves the key set as it was, and never reaches the other manager.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the keys added through t(), and hands itself to apiManager whenever at least one key is
- * attached.
+ * attached. A helper stays bound to the manager it was created with; attaching keys to it through
+ * a different manager is refused.
  */
 public final class ConnectionlessLifecycleHelper extends rl2 {
     public final dg0 g;
@@ -16,6 +17,8 @@
                                          dg0 apiManager,
                                          bg0 availability) {
         super(fragmentHost, availability);
+        // checked before registering, so a helper without a manager never ends up on the host
+        gd1.k(apiManager, "ApiManager cannot be null");
         this.g = apiManager;
         // registers this helper under the tag that t() looks it up by
         a.b("ConnectionlessLifecycleHelper", this);
@@ -24,20 +27,34 @@
     /**
      * Finds or creates the helper for the given activity, adds the key to it
      * and hands the helper to the manager.
+     *
+     * All arguments are checked before the activity is touched, so a rejected call leaves no
+     * helper behind.
+     *
+     * @throws IllegalStateException if the activity already has a helper bound to a different
+     *                               manager
      */
     public static void t(
             Activity activity, dg0 apiManager, f5 key) {
+        gd1.k(activity, "Activity cannot be null");
+        gd1.k(apiManager, "ApiManager cannot be null");
+        gd1.k(key, "ApiKey cannot be null");
         gt0 fragmentHost = et0.d(activity);
         ConnectionlessLifecycleHelper helper = fragmentHost.d(
                 "ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
         // A helper already stored under the tag is reused, so repeated calls for one activity add
-        // keys to the same set.
+        // keys to the same set. It must belong to the same manager, since every lifecycle
+        // callback goes to the manager it was created with.
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(
                     fragmentHost, apiManager, bg0.m());
+        } else if (helper.g != apiManager) {
+            throw new IllegalStateException(
+                    "ConnectionlessLifecycleHelper for " + activity
+                            + " is already bound to a different api manager;"
+                            + " keys cannot be attached to it through another one");
         }
 
-        gd1.k(key, "ApiKey cannot be null");
         // Keys accumulate across calls. Each call also hands the helper to apiManager straight
         // away.
         helper.f.add(key);
